`isAppScheme` rejects a link whose scheme differs from an accepted one only in letter case. URI schemes are case-insensitive, so a link written as `MyApp://…` should get the same answer as `myapp://…`. The popup view models branch on this answer, so such a link currently takes the wrong path.

The decision is also tied to call counters that say nothing about the link. The answer should follow from the link's scheme alone, whatever its case and however often the method has been called. Links with a foreign scheme, or with none, must still be refused.

`isAppScheme` takes the scheme from `Uri.parse(uri).scheme` and compares it with two strings: the one `buildChars` places in `out[0]`, and the one `ThemeResources.dispatch` returns for `AppResources.Strings.app_scheme`. Both comparisons use `!=`, which is an exact, case-sensitive string comparison. `Uri.parse` hands back the scheme as it was written and does not lower-case it. RFC 3986 defines schemes as case-insensitive, so a correctly formed link can fail both comparisons merely because someone typed a capital letter.

The same method also runs its decision through `offsetA` and `offsetB`. After the first mismatch it tests whether `check` is odd, and if so it throws a `NullPointerException`. After the second mismatch it returns `true` if `next` is even and `denied` otherwise. Neither value has anything to do with the link. Today these odd outcomes do not occur: `offsetB` starts at 1, the `init` block sets `offsetA` to 54, and every addend is odd, so `offsetA` stays even and `offsetB` stays odd. The correct result therefore rests on start values and addends in separate places agreeing with each other, and changing one of them could make a foreign scheme pass or crash the caller.

Take a configured scheme of `myapp`, purely as an example, and the link `MyApp://notice/3` on the first call. The extracted scheme is `MyApp`. Assuming it also differs from the string in `out[0]`, `offsetB` becomes 87, `check` is 102 and `offsetA` becomes 102. The second comparison finds `MyApp` different from `myapp`, `next` is 141, which is odd, and the method returns `false`. With the new logic the second comparison ignores case and the method returns `true`. For `other://notice/3`, with `other` matching neither string, both versions return `false`, but the new one gets there without `offsetA` or `offsetB`.

I use `equals` with `ignoreCase = true` for both comparisons. Calling `normalizeScheme()` on the parsed `Uri` is the obvious alternative, but it only lower-cases the link's side. If the configured scheme itself contained a capital letter, a link that matches today would start to fail. Comparing both sides without regard to case keeps every exact match that works now, and it does not depend on the device's locale.

I could relax only the comparisons and leave the counters, but then the decision would still pass through a branch that throws and a branch that returns `true` for a mismatch. With the case rule being fixed in exactly these conditions, it makes sense to reduce the method to two questions: does the scheme equal the first string, and if not, does it equal the configured one? The private counters then have no purpose in the class, so their declarations and the step in `init` go as well. The `buildChars` calls and their arguments stay as they are.

A link without a scheme gives a null `scheme`. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns `false` when the other string is not null, so such a link is still refused without a separate check. The order also stays: `ThemeResources.dispatch` is only called when the first comparison fails.

Callers notice one difference: mixed-case and upper-case forms of an accepted scheme now return `true`. `EmergencyPopupViewModel` and `PopupGroupViewModel` both use the result directly in an `if`, and the signature they call is the same. Android matches intent schemes case-sensitively, so if either of them goes on to open the link through an intent filter, it probably needs a normalised `Uri` there. That still has to be checked on their side.

A test should pin down the configured scheme in its exact, upper-case and mixed-case forms, all returning `true`, and a foreign scheme and a string with no scheme, both returning `false`. It should also repeat a foreign scheme several times in a row, mixed with accepted ones, and expect the same answer each time. Because the method relies on `Uri` and other Android classes, the test probably has to run on a device or in an environment that simulates the framework.

@@ -21,8 +21,6 @@
         private const val keyLength: Int = 30
         private var cursorA: Int = 0
         private var cursorB: Int = 1
-        private var offsetA: Int = 0
-        private var offsetB: Int = 1
 
         init {
             initStatics()
@@ -31,50 +29,30 @@
             val seedPart = View.getDefaultSize(0, 0)
             val out = arrayOfNulls<Any>(1)
             buildChars(length, step, seedPart, out)
-            val next = offsetB + 53
-            offsetA = next % 128
-        }
-
+        }
+
+        /**
+         * Returns whether the scheme of [uri] is one of the two accepted schemes.
+         * Letter case is ignored, and a link without a scheme never matches.
+         */
         @JvmStatic
         fun isAppScheme(uri: String): Boolean {
-            val entry = offsetA + 33
-            offsetB = entry % 128
             val scheme = Uri.parse(uri).scheme
-            val denied = false
             val length = 5 - View.MeasureSpec.makeMeasureSpec(0, 0)
             val step = (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
             val cpuTime = android.os.Process.getElapsedCpuTime()
             val seedPart = (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) - 1
-            var matches = true
             val out = arrayOfNulls<Any>(1)
             buildChars(length, step, seedPart, out)
-            if (scheme != (out[0] as String).intern()) {
-                val check = offsetB + 15
-                offsetA = check % 128
-                if (check % 2 != 0) {
-                    val appScheme = AppResources.Strings.app_scheme
-                    val ignored = scheme == (ThemeResources.dispatch(
-                        arrayOf<Any?>(appScheme), 818545877, -818545871, appScheme
-                    ) as String)
-                    throw NullPointerException()
-                }
-                val appScheme = AppResources.Strings.app_scheme
-                if (scheme != (ThemeResources.dispatch(
-                        arrayOf<Any?>(appScheme), 818545877, -818545871, appScheme
-                    ) as String)
-                ) {
-                    var counter = offsetA
-                    val next = counter + 39
-                    offsetB = next % 128
-                    matches = if (next % 2 == 0) true else denied
-                    counter += 33
-                    offsetB = counter % 128
-                    return matches
-                }
-            }
-            val exit = offsetA + 71
-            offsetB = exit % 128
-            return matches
+            val builtInScheme = (out[0] as String).intern()
+            if (scheme.equals(builtInScheme, ignoreCase = true)) {
+                return true
+            }
+            val appScheme = AppResources.Strings.app_scheme
+            val configuredScheme = ThemeResources.dispatch(
+                arrayOf<Any?>(appScheme), 818545877, -818545871, appScheme
+            ) as String
+            return scheme.equals(configuredScheme, ignoreCase = true)
         }
 
         @JvmStatic
